Items whose cleaned applySer condition is the same as another item's slip past the relation check. Only the last such item is tested and blocked. The others stay clickable even though their shared condition fails. Every item under a failing condition should be greyed out and refused.

The response callback builds dicMap by mapping each item's cleaned applySer key, with "$" and "/&t&" stripped, to the item's code. The code's own comment admits that items sharing a cleaned key overwrite each other and the last one wins. tempMap is a copy of dicMap, so it holds the same single code per key. When ReqCorr leaves a key out of canApplyDic, only that one surviving code goes into unableCodes and appliedCodes. Earlier items with the same condition never go into either set through this check. Unless blocked for another reason, they are drawn black and, when tapped, open ItemApplyActivity as if the applicant qualified.

Here is an example. Item "01" has applySer "x$y" and item "02" has applySer "xy". Both clean to "xy", so dicMap holds only xy→02. If ReqCorr drops "xy", today only "02" is blocked and the toast reports "不符合关联1项", while "01" stays open. With the fix both codes are blocked, both show "您不符合该项目申请条件", and the toast reports 2.

I could change what goes to ReqCorr. But it takes a Map<String, String> and probably relies on one code per key, so its input and its behaviour should stay exactly as they are. Instead I keep a separate codesByKey map from each cleaned key to the set of all codes under it, filled in the same loop that fills dicMap. This map is independent of the map handed to reqCorr, which is the only reason tempMap exists, so it replaces tempMap. The comparison loop walks codesByKey and adds the whole set to unableCodes and appliedCodes when a key is missing from canApplyDic.

The codes are kept in sets, so a code that appears twice under one key is counted once in unableCodes. unableCodes is itself a set, so the "不符合关联" count stays a count of distinct codes. Keys that ReqCorr keeps behave as before: nothing is blocked. The nursing-subsidy rule and the applied count are untouched. A test should feed two items with distinct codes and applySer values that clean to the same key, have the check fail, and assert that both codes land in unableCodes.

@@ -182,11 +182,21 @@
 							// real applications.
 							int appliedCount = appliedCodes.size();
 							Map<String, String> dicMap = new HashMap<>();
+							// Every code under each cleaned key, so items sharing a key are checked together.
+							Map<String, Set<String>> codesByKey = new HashMap<>();
 							for(BItem item : datas){
 								// The key is applySer with "$" and "/&t&" removed, for example
 								// "a$b/&t&c" becomes "abc". Items with the same cleaned key
-								// overwrite each other, and the last one wins.
-								dicMap.put(item.getApplySer().replace("$", "").replace("/&t&", ""), item.getCode());
+								// overwrite each other in dicMap, and the last one wins, but all
+								// of their codes are kept in codesByKey.
+								String key = item.getApplySer().replace("$", "").replace("/&t&", "");
+								dicMap.put(key, item.getCode());
+								Set<String> codes = codesByKey.get(key);
+								if(codes == null){
+									codes = new HashSet<>();
+									codesByKey.put(key, codes);
+								}
+								codes.add(item.getCode());
 								//如果是重度残疾人护理补贴项目，且当前申请人残疾等级数值大于2，则将该项目加入已申请项目以禁止申请
 								if(item.getName().equals("重度残疾人护理补贴") && disableLevel > 2) appliedCodes.add(item.getCode());
 							}
@@ -195,18 +205,15 @@
 							sb.append("共" + datas.size() + "条申请项目");
 							if(appliedCount > 0) sb.append("\n您已申请" + appliedCount + "项");
 							
-							// tempMap keeps the full key set for comparison, independent of the
+							// codesByKey keeps the full key set for comparison, independent of the
 							// dicMap passed to reqCorr.
-							Map<String, String> tempMap = new HashMap<>();
-							tempMap.putAll(dicMap);
-							
 							Map<String, String> canApplyDic = new ReqCorr().reqCorr(BItemListActivity.this, disBase, dicMap);
-							for(Map.Entry<String, String> entry : tempMap.entrySet()){
+							for(Map.Entry<String, Set<String>> entry : codesByKey.entrySet()){
 								// Every key missing from the returned map is treated as failing
-								// its relation condition and is blocked.
+								// its relation condition, and every item under it is blocked.
 								if(!canApplyDic.containsKey(entry.getKey())){
-									unableCodes.add(entry.getValue());//不符合项目关联条件的项目
-									appliedCodes.add(entry.getValue());
+									unableCodes.addAll(entry.getValue());//不符合项目关联条件的项目
+									appliedCodes.addAll(entry.getValue());
 								}
 							}
 							if(unableCodes.size() > 0) sb.append("\n不符合关联" + unableCodes.size() + "项");
